Once the popup has been shown, changing its gravity, modality or anchor has no effect until it is dismissed. The values are only copied into the presenter when it is first created. Callers that reposition or re-anchor a menu between shows need those three settings to reach the existing presenter, without tearing it down. Writing the public fields directly should keep working as it does today.

Today `gravity`, `isModal`, `anchorView` and `menu` are plain public fields. `getPopup` copies them into a new presenter exactly once, when `this.popup` is null, and returns the cached presenter after that. The only way to push new values in is `dismiss`, which nulls the cache so the next show rebuilds. The presenter's dismiss listener calls back into `dismiss` on the owner. So a caller that wants the same menu opened from a different anchor, or with different gravity, on its next show either gets stale values or has to force a dismiss first.

There is a worse wrinkle for gravity. `showAt` reads the controller's own `gravity` field when deciding whether to shift `x` left by the anchor width. Suppose the presenter was built with `Gravity.START` and the caller later writes `gravity = Gravity.END` in a left-to-right layout. `showAt(100, 200, true, false)` then subtracts `anchorView.getWidth()` from x, because END resolves to RIGHT. The presenter itself still lays out with START. The offset math and the presenter disagree. `anchorView` has the same split, since `showAt` reads its width and layout direction from the field.

I want setters on the controller for gravity, modality and the anchor. Each one stores the value in the field, as before, and forwards it to the presenter when one is cached. I considered making `getPopup` re-apply every field on each call. That would also reset the adapter, menu and dismiss listener on every show. Those have no reason to change, and re-applying them could disturb a presenter that is already showing. I also considered making the fields private, but other code may write them directly, so they stay public and keep their current meaning. The setters are the new path that also reaches a live presenter. The menu is left out because swapping it under an existing presenter is a bigger question than this need.

If no presenter exists yet, a setter only writes the field. It does not build a presenter, in keeping with `isShowing`. After `dismiss`, the next `getPopup` copies the field again, so the value carries over either way. Whether a presenter that is currently showing relayouts at once probably depends on the presenter. The reliable promise is that the next `show` uses the new values. The class comment, the `getPopup` doc, and the inline note inside `getPopup` all say field values reach the presenter only when it is first created. Those need rewording so they only say that direct field writes do not reach an existing presenter.

A test should build a controller and call `getPopup` once. It should then call the gravity setter with `Gravity.END` and check that the cached presenter received END. It should also check that `showAt` with coordinates in a left-to-right layout now subtracts the anchor width consistently with that gravity. A second case should call the setters before any presenter exists. It should confirm that `isShowing` stays false and that the first `getPopup` picks the values up from the fields.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a popup menu tied to an anchor view, picking one of two presenter kinds by
  * screen size. Gravity, menu, modality and the anchor are kept in public fields and copied into
- * the presenter only when getPopup first creates it. showAt then sets offsets and shows the
+ * the presenter when getPopup first creates it. Gravity, modality and the anchor can also be
+ * changed later through setGravity, setModal and setAnchorView, which update the field and
+ * forward the value to an existing presenter. showAt then sets offsets and shows the
  * presenter. dismiss drops the cached presenter, so the next show builds a fresh one from the
  * current field values, and then calls the optional dismiss listener.
  */
@@ -52,8 +54,41 @@
     }
 
     /**
-     * Creates the presenter lazily and returns the cached one until dismiss clears it, so field
-     * changes made after creation do not reach an existing presenter.
+     * Sets the gravity and passes it to the presenter if one already exists.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        PopupCallback popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the modality and passes it to the presenter if one already exists.
+     */
+    public final void setModal(boolean isModal) {
+        this.isModal = isModal;
+        PopupCallback popup = this.popup;
+        if (popup != null) {
+            popup.setModal(isModal);
+        }
+    }
+
+    /**
+     * Sets the anchor view and passes it to the presenter if one already exists.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        PopupCallback popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Creates the presenter lazily and returns the cached one until dismiss clears it, so direct
+     * field writes made after creation do not reach an existing presenter; the setters above do.
      */
     public final PopupCallback getPopup() {
         PopupCallback popup = this.popup;
@@ -71,8 +106,8 @@
                popup = new ListPopupPresenter(context, adapter, anchorView, popupStyleRes, isOverflowMenu);
             }
 
-            // The settings are applied once here, which is why they must be set on the fields
-            // before the first show.
+            // The fields are copied once here; later direct field writes need a setter, or a
+            // dismiss, to reach this presenter.
             popup.setAdapter(adapter);
             popup.setDismissListener(itemCallback);
             popup.setAnchorView(anchorView);
